The live view channel tests only show a switch being refused when the same recorder already plays that channel on another picture. Nothing checks that a free channel switches, or that another recorder using the same channel number does not block the switch.

In channelSwitchIsRefusedForAChannelAnotherPicturePlays, picture 0 plays channel 0 of the door recorder and picture 1 plays channel 2 of a record with the same address. Pressing ch3 gives the toast "This channel is already open", and Channel and the ch1 highlight stay on 0. Only the refusal is checked. If the duplicate check became too broad, refused every switch, or compared only channel numbers and ignored the address, that test would still pass while the live view stopped switching channels.

I want two cases beside the existing one. First, in the same setup, pressing ch2 asks for channel 1. No other picture plays channel 1, so picture 0 should move to it and the highlight should move to ch2. The existing assertions show how buttons map to channels: ch1 is channel 0 and ch3 is channel 2, so ch2 is channel 1. I put this press right after the refusal assertions and before the tap on picture 2, so picture 0 is still the selected one. Second, a separate test uses the same layout, except picture 1 plays channel 2 of the "Yard" recorder at 10.0.0.6. Pressing ch3 there should switch picture 0 to channel 2 and highlight ch3, because the clash only counts for the same recorder.

I prefer a new test for the other-recorder case over piling it onto the existing one. That case needs different history, and if it fails, its name shows which rule broke. I keep the free-channel press inside the existing test because it reuses that exact setup and contrasts directly with the refusal a few lines above it.

Expected values, with picture 0 on channel 0. With door plus Door at channel 2, ch3 is refused and Channel stays 0. After that, ch2 gives Channel 1 and ch2 carries R.drawable.ch_new1. With door plus Yard at channel 2, ch3 gives Channel 2 and ch3 carries the highlight. The refusal assertions stay as they are. The switch probably updates player.Channel synchronously, just as the refusal leaves it untouched synchronously, so no poll is needed.

@@ -118,12 +118,28 @@
         assertEquals(0, a.canvas[0].player.Channel);
         assertEquals(R.drawable.ch_new1, drawable(a, R.id.ch1));
 
+        // Channel 1 is open on no other picture, so the press on ch2 does switch picture 0 to it
+        // and moves the highlight along.
+        press(a.findViewById(R.id.ch2));
+        assertEquals(1, a.canvas[0].player.Channel);
+        assertEquals(R.drawable.ch_new1, drawable(a, R.id.ch2));
+
         // History gave picture 2 no device, so a channel press there starts AcDeviceList for a
         // result instead of switching.
         tap(a, 2);
         press(a.findViewById(R.id.ch1));
         assertEquals(AcDeviceList.class.getName(),
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void channelSwitchIsAllowedWhenAnotherRecorderPlaysThatChannel() {
+        AcVideoView a = history(door, device("Yard", "10.0.0.6", 8, 2));
+        // Picture 1 plays channel 2 of a different recorder, so the selected picture 0 may still
+        // take channel 2 of its own recorder.
+        press(a.findViewById(R.id.ch3));
+        assertEquals(2, a.canvas[0].player.Channel);
+        assertEquals(R.drawable.ch_new1, drawable(a, R.id.ch3));
     }
 
     @Test
